An audio message whose recorded length is missing or isn't a number still becomes a chat bubble, but its length can't be parsed when the chat list draws it. Such audio messages should carry a length of "0", while readable lengths stay exactly as they are.

When a message of type AUDIO is converted, the present code assigns message.audioLength straight to voiceLength without checking that it holds a number. I know that the chat adapter calls Float.valueOf(message.voiceLength), so the field has an unstated contract: it must be text that parses as a float. Nothing in the audio case upholds it. The cause is this unchecked copy, and the failure only appears later, when the bubble is drawn, far from where the bad value came in. One such message in a conversation is probably enough to break the whole list.

I want to settle this at conversion, where the value enters the display model, rather than wrap the parse in the adapter. Every reader of voiceLength then gets a usable value. Changing the field to a float would be cleaner in isolation, but code that reads it as text would stop compiling, so it stays a string. Leaving the message without a content type would also avoid the parse, but it would lose a bubble that may still be playable. A length of "0" keeps it an audio message and claims nothing about its duration.

Take an audioLength of "3.5": today voiceLength is "3.5", and it stays "3.5", because the original text is returned and not a reformatted number. Take an empty string: today voiceLength is empty and Float.valueOf throws NumberFormatException on it; afterwards it is "0" and parses to zero. A null length is copied as null today, and it also becomes "0". Null needs its own check because Float.parseFloat signals it with a NullPointerException, which the catch for NumberFormatException would miss.

Negative numbers and "NaN" do parse, so they pass through untouched; I don't want to rule on values that already get past the parse. The comment above the switch says audio copies a voice length, which is no longer the full story, so it has to mention the fallback. Text and picture messages still get no length. A test should pin "3.5" kept verbatim, null, empty and a word such as "abc" all giving "0", and the content type remaining AUDIO in each case.

@@ -66,7 +66,7 @@
 
 
         // Text, audio and picture map to TEXT, AUDIO and IMAGE. Any other SMessage type leaves
-        // contentType null, and only audio copies a voice length.
+        // contentType null. Only audio gets a voice length, "0" if the source is not a number.
         switch (message.type) {
             case TEXT:
                 contentType = ContentType.TEXT;
@@ -74,7 +74,7 @@
 
             case AUDIO:
                 contentType = ContentType.AUDIO;
-                this.voiceLength = message.audioLength;
+                this.voiceLength = toVoiceLength(message.audioLength);
                 break;
             case PICTURE:
                 contentType = ContentType.IMAGE;
@@ -84,6 +84,22 @@
 
     }
 
+
+    /**
+     * Returns the length unchanged when it reads as a number and "0" otherwise, because
+     * voiceLength is parsed as a float when the bubble is drawn.
+     */
+    private static String toVoiceLength(String audioLength) {
+        if (audioLength == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(audioLength);
+            return audioLength;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 
     public enum Face {
         OUTGOING, // 发送出去的消息.
